When a download stalls for more than five minutes, the service starts it again from the first byte. Everything already saved is thrown away, and the progress bar drops back to zero. On a slow or flaky connection, a large package may never finish this way.

A retry after a stall should continue from the bytes already on disk when the server supports partial content, and the bar should continue from its current point. A server that ignores the request for a partial range must still work, getting a full fresh download as today.

Today the stall handling is blunt. The watchdog thread checks the file length once a second. Each time the length changes it records the time. When the whole-minute count since the last change goes above 5, and only after `time` has become non-zero, it clears `downloading`. The download loop notices at its next chunk and returns REDOWNLOAD. onPostExecute then starts a new DownloadAsync with the same URL. That new task opens `new FileOutputStream(file)` without the append flag, so the file is truncated and the whole package is fetched again. Every byte that arrived before the stall is wasted, and the bar starts from nothing.

HTTP already has a mechanism for this. A request with a Range header of the form bytes=N- asks for everything from offset N. A server that supports it answers 206, HTTP_PARTIAL, with only the remaining bytes. A server that doesn't support it just answers 200 with the whole body. So the retry can ask for a range and decide from the response code whether to append or to overwrite. The append flag of FileOutputStream is in the standard library, and so is the HTTP_PARTIAL constant on HttpURLConnection. No new imports are needed.

DownloadAsync needs to know whether it is a retry. The first task must never send a range, because the file it writes to is a fresh target. Only a retry should pick up where the previous task stopped. I give the task a boolean set at construction, with a no-argument constructor that means "not resuming". That keeps `new DownloadAsync().execute(url)` in onStartCommand unchanged. The REDOWNLOAD branch constructs it with true. The offset is taken from `file.length()` at the moment the retry runs, and only when `file` is non-null and exists. When no target file was prepared, the retry therefore behaves exactly as it does now.

The offset is trustworthy because of how the stalled task stops. It returns REDOWNLOAD right after a read and before writing that chunk. The discarded chunk is never on disk, so the range starts exactly where the saved data ends. AsyncTask only calls onPostExecute after doInBackground has fully returned. Whatever that method closes on the way out is flushed by then, so the length the retry reads is final.

The response check becomes "200, or 206 when we asked for a range". Anything else still ends with FAIL before the file is opened. One consequence: if the saved bytes already make up the whole file, the server will probably answer 416 to the range. That now ends as FAIL, where a full restart would have received 200. This case is rare enough that I accept it rather than add a fallback request. For the progress bar, getContentLength on a 206 counts only the remaining bytes, so I add the offset back to `all` when it is positive. A length of -1 stays -1, so the bar still never moves in that case. `completed` starts at the offset, cast to int like the existing running total.

Here is an example. The package is 2048 bytes and the stall happens after 512 bytes were written. Today the retry truncates the file and receives all 2048 bytes. The first chunk shows 1024 * 1.0 / 2048 * 100 = 50 percent, with the earlier 512 bytes downloaded a second time. With the new lines the retry sends bytes=512-. The server answers 206 with a length of 1536, so `all` becomes 2048 and `completed` starts at 512. After the first 1024-byte chunk it is 1536, which gives 75 percent, and the file ends at 2048 bytes. If the same server answers 200 with 2048, `append` is false and the file is rewritten from the start, as today.

The watchdog needs one real fix to make appending safe. Today it recovers after a stall only because the truncation makes the length jump to 0, which counts as a change and refreshes `time`. With append, the length stays at 512 until the first new write. `time` would still hold the stale stall time, and within a second the watchdog would clear `downloading` again. The resumed task would then return REDOWNLOAD after its first read without writing it, and loop forever without progress. So when the watchdog flags a stall it also resets `time` to 0. Under the existing `time > 0` guard it then waits for fresh growth before it can flag again. This matches how the very first download is treated, and I update the comment about `time` staying 0.

There is also an ordering problem in the REDOWNLOAD branch. It calls execute before setting `downloading` and `monitoring` back to true. The new task's background thread can read the stale false and discard its first chunk. With a truncating retry that cost a chunk and then another REDOWNLOAD. With a resumed retry it would immediately trigger another REDOWNLOAD. So the flags are reset first and the task is executed after. The branch still falls through to cancelling the notification and stopSelf as before. The first progress update of the retry posts the notification again.

The header comment and the comment on the response check describe the old restart-from-zero behaviour, so both are reworded. A test should pin down several things. The first task sends no Range header. A retry after a stall sends bytes=N- with N equal to the saved length. A 206 appends and reports progress from N. A 200 rewrites the file. Any other code still yields FAIL.

@@ -4,7 +4,9 @@
  * with the package installer. onStartCommand prepares the target file and notification, starts a
  * watchdog thread, then runs DownloadAsync. The watchdog and the task share the file, monitoring
  * and downloading fields. When the file hasn't grown for more than five minutes, the watchdog
- * clears downloading, which makes the task stop and start a fresh task on the same URL.
+ * clears downloading, which makes the task stop and start a fresh task on the same URL. The fresh
+ * task asks the server for only the bytes after those already saved and appends them; a server
+ * that ignores the range sends the whole file again, which is then written from the start.
  */
 package cn.net.fendario.xrbridge.mini;
 
@@ -116,8 +118,9 @@
 							// stalled.
 							while (monitoring) {
 								// Each change in length records the time of that change; time
-								// stays 0 until the file first grows, so the stall check can't
-								// fire before data arrives.
+								// is 0 until the file first grows and again after each stall is
+								// flagged, so the stall check can't fire before fresh data
+								// arrives.
 								if (file != null && size != file.length()) {
 									size = file.length();
 									time = System.currentTimeMillis();
@@ -126,6 +129,9 @@
 												- time / 60000 > 5) {
 									// 超过五分钟没有下载进度
 									downloading = false;
+									// A resumed task appends, so the length doesn't change
+									// when it starts; wait for new growth before flagging again.
+									time = 0;
 								}
 								try {
 									Thread.sleep(1000L);
@@ -173,6 +179,18 @@
 		 */
 		private long lastupdate = 0;
 		private String urlStr;
+		/**
+		 * True for a retry after a stall: it continues the target file from its current length.
+		 */
+		private final boolean resume;
+
+		DownloadAsync() {
+			this(false);
+		}
+
+		DownloadAsync(boolean resume) {
+			this.resume = resume;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -184,22 +202,41 @@
 			try {
 				URL url = new URL(urlStr);
 				conn = (HttpURLConnection) url.openConnection();
-				// Any response other than 200 ends with FAIL before the target file is opened.
-				if (!(conn.getResponseCode() == HttpURLConnection.HTTP_OK)) {
+				// A resumed task asks only for the bytes after those already in the target file.
+				long offset = 0;
+				if (resume && file != null && file.exists()) {
+					offset = file.length();
+				}
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
+				int responseCode = conn.getResponseCode();
+				// 206 means the server honoured the range, so the new bytes go after the saved
+				// ones; a 200 carries the whole file, which is then written from the start.
+				boolean append = offset > 0
+						&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+				// Any response other than 200 or an honoured range ends with FAIL before the
+				// target file is opened.
+				if (!(responseCode == HttpURLConnection.HTTP_OK || append)) {
 					return FAIL;
 				}
 
 				inputStream = conn.getInputStream();
 
 				bufferedOutputStream = new BufferedOutputStream(
-						new FileOutputStream(file));
+						new FileOutputStream(file, append));
 				// A server that sends no length gives -1 here, so onProgressUpdate never moves the
-				// bar.
+				// bar. After an honoured range the length counts only the remaining bytes, so the
+				// saved ones are added back to give the size of the whole file.
 				all = conn.getContentLength();
+				if (append && all > 0) {
+					all += offset;
+				}
 
 				byte readbuff[] = new byte[1024];
 
-				int completed = 0;
+				// A resumed task counts the saved bytes as already completed.
+				int completed = append ? (int) offset : 0;
 				int readed = -1;
 
 				while ((readed = inputStream.read(readbuff)) != -1) {
@@ -264,11 +301,12 @@
 						.show();
 				break;
 			case REDOWNLOAD:
-				// The retry writes to the same target file; both flags are reset so the watchdog
-				// keeps watching it.
-				new DownloadAsync().execute(urlStr);
+				// The retry continues the same target file from its current length. Both flags
+				// are reset before it starts, so it can't read the stale stall flag, and the
+				// watchdog keeps watching the file.
 				downloading = true;
 				monitoring = true;
+				new DownloadAsync(true).execute(urlStr);
 				break;
 			}
 			// Every result ends by removing the progress notification and stopping the service.
